When a list item stays the same but only its shown state changes, the adapters get no hint of what changed. This covers a language's selection mark, a saved status's saved mark, a category's icon and a frame's drawable. RecyclerView then rebinds and cross-fades the whole row, for example when the user taps a different language. Those item types should report what changed, so an adapter can update just the mark or the image in place. Adapters that ignore this hint must keep working as they do now.

The callback is shared by every adapter in the status UI and picks its behaviour from the int `type` given at construction. `areItemsTheSame` matches items by a key: category title, preview path, status path, language code or saved-status path, or by plain equality for gallery paths, texts and colours. `areContentsTheSame` first requires the same item. It then compares the single field that the row shows and that can change: `imageName` for type 0, the `drawable` reference for type 1, `selected` for type 4 and `saved` for type 6. All other types count as unchanged.

What it lacks is `getChangePayload`. DiffUtil calls this only when an item is the same but its contents differ. The inherited version returns null, so every such change becomes a full rebind. With the default item animator it also becomes a cross-fade between two view holders. For a language list where the user moves the check mark, or a saved-status grid where the saved badge toggles, this re-runs image loading and flickers the row just to flip one mark.

The callback already knows exactly which field can differ for each type that has a contents check. Once items are the same and contents differ, only one field for that type can be the cause. So the payload depends on the type alone. I'll add three public string constants for the payloads: one for selection, one for the saved mark, and one shared by the category icon and frame drawable, since both mean "reload the picture". Adapters will compare against these in their payload-aware `onBindViewHolder`. That is why they have to be public and named. Strings are cheap, identity-comparable when a constant is reused, and readable when debugging. A richer payload object, such as the new value, isn't needed, because the adapter receives the new item anyway.

Another option is to compute a diff of fields inside the payload method. That would only repeat `areContentsTheSame`, since each type compares just one field. A switch on `type` mirrors the two existing methods and keeps the three in step. I'll still return null when `areItemsTheSame` is false, so a direct call with unrelated items doesn't claim a partial change. Types 2, 3, 5 and 7 return null. Their contents are never reported as changed, so DiffUtil won't ask, and null is the safe full-rebind answer if it ever does.

The effect callers would notice is animation. With a non-null payload, the default animator reuses the existing view holder instead of cross-fading. The payload list then reaches `onBindViewHolder(holder, position, payloads)`. If an adapter hasn't overridden that, RecyclerView's default calls the plain bind, so every current adapter keeps binding correctly. They just stop cross-fading for these changes. Nothing about `areItemsTheSame` or `areContentsTheSame` results changes, and no constructor signature changes.

Take a language list where item "en" goes from `selected` false to true. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so the row is fully rebound with a change animation. Afterwards the callback built with 4 gives the selection payload. For a category whose `imageName` changes under the same title, type 0 now gives the image payload instead of null. For a gallery path string under type 3, equal strings are both the same item and the same contents, so no change is dispatched before or after.

A test should pin down each mapping: type 4 with differing `selected` gives the selection payload, type 6 gives the saved payload, types 0 and 1 give the image payload. Items with different keys give null, and types 2, 3, 5 and 7 give null. I also need to update the class and `areContentsTheSame` comments so they mention the payload.

@@ -4,8 +4,16 @@
 
 /**
  * Holds an int tag given at construction; CategoryAdapter passes 0 and ImageAdapter passes 1.
+ * The tag also decides which change payload is reported for an item whose shown state changed.
  */
 public final class ViewTypeDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /** Payload sent when only a language's selection mark changes (type 4). */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /** Payload sent when only a saved status's saved mark changes (type 6). */
+    public static final String PAYLOAD_SAVED = "payload_saved";
+    /** Payload sent when only a category's icon (0) or a frame's drawable (1) changes. */
+    public static final String PAYLOAD_IMAGE = "payload_image";
+
     public final int type;
 
     public ViewTypeDiffCallback(int i) {
@@ -37,7 +45,8 @@
 
     /**
      * Same contents: the same item whose shown state is unchanged (a language's selection mark, a
-     * status's saved mark, a frame's drawable, a category's icon).
+     * status's saved mark, a frame's drawable, a category's icon). When this is false for the same
+     * item, {@link #getChangePayload} names what changed.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -57,4 +66,28 @@
                 return true;
         }
     }
+
+    /**
+     * Change payload for an item that is the same but whose shown state changed, so an adapter
+     * can rebind only that part: {@link #PAYLOAD_IMAGE} for a category icon (0) or frame drawable
+     * (1), {@link #PAYLOAD_SELECTION} for a language (4) and {@link #PAYLOAD_SAVED} for a saved
+     * status (6). Other types and different items give null, which rebinds the whole item.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (!areItemsTheSame(oldItem, newItem)) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+                return PAYLOAD_IMAGE;
+            case 4:
+                return PAYLOAD_SELECTION;
+            case 6:
+                return PAYLOAD_SAVED;
+            default:
+                return null;
+        }
+    }
 }
